Pressing a key during composition can crash the cursor-anchor update when a visual transformation hides composing characters or moves them. Today the character bounds code assumes every composing character maps to a position strictly inside the mapped composing span. When the last composed characters are hidden, the span is collapsed, or the span is reversed, it reads outside the bounds array or allocates an array with a negative size. The update should still reach the input method. It should report the composing text, plus bounds only for the characters that actually have a box.

The character bounds branch in update() runs only when a non-empty composing range exists, meaning `start >= 0 && start < end` in original text offsets. It first calls setComposingText with the original offsets. It then maps both ends through offsetMapping into `first` and `last`. It allocates `last - first << 2` floats, asks `layout.paragraphs.fillBoundingBoxes` to fill them for the packed range first to last, and then walks the original offsets from start up to end. For each original offset it maps the offset again, computes `index = offset - first << 2`, and reads four floats from that index.

This indexing is safe only if every mapped offset of a composing character lies in the half-open range from `first` to `last`. For an identity mapping that holds, because the mapped offsets run from first to last minus one. The field is a mapping, though, and such mappings exist because a visual transformation can change the text the layout sees. Nothing in these lines checks that the mapping keeps the composing characters distinct and ordered.

The first failing case is a transformation that hides trailing characters. Take original text "abc" composed from 0 to 3, with a transformation that drops the "c". The mapped offsets are then plausibly 0, 1, 2 for original 0, 1, 2, and 2 for original 3. So first is 0, last is 2, and bounds holds 8 floats. Characters 0 and 1 read indexes 0 and 4, which is fine. Character 2 maps to 2, so index is 8 and `bounds[8]` throws ArrayIndexOutOfBoundsException. That exception comes out of update(), so the whole CursorAnchorInfo is never built, updateCursorAnchorInfo is never called, and updatePending stays set.

The second case is a collapsed span. If the whole composition maps to one transformed position, for example because it is hidden entirely, first equals last. The array has length 0, and the first loop iteration reads `bounds[0]` and throws.

The third case is a reversed span. A mapping that is probably not guaranteed monotonic could give last smaller than first. Then `new float[last - first << 2]` is a negative size and throws NegativeArraySizeException before the loop starts.

In all three cases the defect is the same. The code reads a box for a character that has no slot in the array the layout filled. The wanted behaviour follows from what the input method needs. The composing text itself is a property of the original value and is already set from the original offsets, so it should always be reported. Character bounds are optional per character, so a character without a box should simply be left out.

I make two guards. Around the allocation, fill and loop, I put `first < last`. An empty or reversed mapped span then never allocates, never calls fillBoundingBoxes with a degenerate range, and adds no bounds. setComposingText still runs because it stays above the guard. Inside the loop, before computing the index, a character whose mapped offset is below first or at or above last is skipped with `continue`. The for header still increments start, so the walk carries on with the next character. Every index actually read is then at most `(last - first - 1) * 4`, plus three for the bottom value, which is the last entry of the array.

I considered two alternatives. One is clamping the mapped offset into the span. That would give a hidden character the box of its neighbour and report a position the user cannot see as if it were real. Another is sizing the array from the number of original characters instead of the mapped span. That does not match what fillBoundingBoxes fills, which is one box per mapped position from first to last, so the offsets would still disagree. Skipping is the only choice that never reports invented geometry. It also leaves the per-character loop shape intact, so the flag logic for visibility and direction is untouched.

The outer `first < last` check is not strictly needed for correctness when the span is collapsed. With first equal to last, the inner check would reject every character anyway. I still want it because the reversed case fails at allocation, before the inner check can help, and because it avoids asking the layout for boxes of an empty range. Wrapping the fill and loop in that condition means reindenting the loop body one level. The statements inside keep their meaning: same reads, same flag computation, same addCharacterBounds call.

Under the new lines the "abc" example gives this. first is 0 and last is 2, so bounds has 8 floats. Characters 0 and 1 are reported with the boxes at indexes 0 and 4. Character 2 maps to 2, which is not below last, so it is skipped. The builder then gets composing text "abc" starting at 0, bounds for two characters, and the update is sent, with updatePending cleared. For the collapsed case the builder gets the composing text and no character bounds, and again the update is sent.

Nothing changes for the ordinary path. With an identity mapping, a composition from 3 to 6 gives first 3 and last 6. Every mapped offset 3, 4, 5 passes the inner check, and characters 3, 4 and 5 get exactly the bounds and flags they get today. I adjust the example comment so it says this holds when the mapping keeps those characters inside the span. I also add a sentence to the class comment so the reader knows some composing characters may be missing from the reported bounds.

There are things this does not cover. If the mapping sends the composing range past the end of the layout's text, fillBoundingBoxes itself could probably still fail. That is a separate mapping-versus-layout mismatch, and I leave it alone. The insertion marker branch maps a single offset and reads no array, so it is not affected by this indexing problem.

A test should pin down three mappings with character bounds enabled and a composition set. The first drops the last composed character: the update is sent, composing text covers the full original range, and bounds exist only for the surviving characters. The second hides the whole composition: the update is sent with composing text and no character bounds. The third maps end before start: the update is sent with no character bounds and no exception. A fourth case with an identity mapping should confirm that the bounds and flags match the current output exactly.

@@ -5,7 +5,9 @@
  * layout, visibleRect and containerRect are all non-null. So those fields, and the include flags
  * that choose which parts are reported, must be set before update is called. The builder, matrix
  * and float array are allocated once and reused on every call, and updatePending is cleared only
- * after a send.
+ * after a send. Composing characters whose mapped position falls outside the mapped composing
+ * span get no character bounds, so a transformation that hides or moves them does not stop the
+ * update from being sent.
  */
 package unnamed;
 
@@ -136,39 +138,51 @@
             }
 
             // Only a non-empty composing range adds character bounds. For example, a composition
-            // from 3 to 6 reports characters 3, 4 and 5.
+            // from 3 to 6 reports characters 3, 4 and 5 when the mapping keeps them inside the
+            // mapped span.
             if (start >= 0 && start < end) {
                builder.setComposingText(start, value.annotatedText.text.subSequence(start, end));
                int first = offsetMapping.mapOffset(start);
                int last = offsetMapping.mapOffset(end);
-               // Four floats are stored per mapped position, so a mapped span of 3 needs 12
-               // entries; the shift binds after the subtraction.
-               float[] bounds = new float[last - first << 2];
-               layout.paragraphs.fillBoundingBoxes(TextRanges.packRange(first, last), bounds);
-
-               for (; start < end; start++) {
-                  int offset = offsetMapping.mapOffset(start);
-                  // (mapped offset - first) * 4 points at that character's left value, with top,
-                  // right and bottom following it.
-                  int index = offset - first << 2;
-                  float left = bounds[index];
-                  float top = bounds[index + 1];
-                  float right = bounds[index + 2];
-                  float bottom = bounds[index + 3];
-                  // The & of the four comparisons is 1 only when the box overlaps visible. For
-                  // example, a box whose right edge is at or left of visible.left gets 0.
-                  int flags = (visible.left < right ? 1 : 0) & (left < visible.right ? 1 : 0) & (visible.top < bottom ? 1 : 0) & (top < visible.bottom ? 1 : 0);
-                  // Bit 2 is added unless both the top-left and the bottom-right corners lie
-                  // inside visible.
-                  if (!RectUtils.contains(visible, left, top) || !RectUtils.contains(visible, right, bottom)) {
-                     flags |= 2;
+               // A transformation can hide the composing characters or move them, so the mapped
+               // span may be empty or reversed. Then there are no boxes to read and only the
+               // composing text is reported.
+               if (first < last) {
+                  // Four floats are stored per mapped position, so a mapped span of 3 needs 12
+                  // entries; the shift binds after the subtraction.
+                  float[] bounds = new float[last - first << 2];
+                  layout.paragraphs.fillBoundingBoxes(TextRanges.packRange(first, last), bounds);
+
+                  for (; start < end; start++) {
+                     int offset = offsetMapping.mapOffset(start);
+                     // A character mapped before first, or at or after last, has no slot in
+                     // bounds, so it gets no character bounds instead of reading outside the array.
+                     if (offset < first || offset >= last) {
+                        continue;
+                     }
+
+                     // (mapped offset - first) * 4 points at that character's left value, with
+                     // top, right and bottom following it.
+                     int index = offset - first << 2;
+                     float left = bounds[index];
+                     float top = bounds[index + 1];
+                     float right = bounds[index + 2];
+                     float bottom = bounds[index + 3];
+                     // The & of the four comparisons is 1 only when the box overlaps visible. For
+                     // example, a box whose right edge is at or left of visible.left gets 0.
+                     int flags = (visible.left < right ? 1 : 0) & (left < visible.right ? 1 : 0) & (visible.top < bottom ? 1 : 0) & (top < visible.bottom ? 1 : 0);
+                     // Bit 2 is added unless both the top-left and the bottom-right corners lie
+                     // inside visible.
+                     if (!RectUtils.contains(visible, left, top) || !RectUtils.contains(visible, right, bottom)) {
+                        flags |= 2;
+                     }
+
+                     if (layout.direction(offset) == Position.Rtl) {
+                        flags |= 4;
+                     }
+
+                     builder.addCharacterBounds(start, left, top, right, bottom, flags);
                   }
-
-                  if (layout.direction(offset) == Position.Rtl) {
-                     flags |= 4;
-                  }
-
-                  builder.addCharacterBounds(start, left, top, right, bottom, flags);
                }
             }
          }
